A bank connection is made of values that only make sense together: the owning address (referenz and adressart), the domestic account (blz and kto), the SEPA pair (swift_code and iban), and the change and creation stamps (time plus user). Today each half must be set with its own call. Code that fills the bean repeats these pairs and can set one half while forgetting the other. Each pair should be settable in a single call, with exactly the same stored values as the separate setters. The existing accessors and the serialized shape must stay unchanged.

The bean is a flat holder. Every field has its own getter and setter, and every setter simply assigns its argument. Nothing in the class knows that some fields belong together. The field comment on the owner pair says so itself: the owner is given by both adressen_referenz and adressen_adressart, and nothing checks that they are set together. The same holds for four more pairs. Banking code reads blz and kto as one domestic account and swift_code and iban as one SEPA identifier. The audit stamps come as geaendert_am with geaendert_von and angelegt_am with angelegt_von, a string time next to a nullable Integer user.

The cost shows up wherever the bean is filled. Each pair costs two setter calls that have to be kept next to each other by hand. Export code such as DBExportierenStammdatenImpl creates these beans with new PdaAdzBankverbindung() and reads back their tracking fields. The code that populates them probably repeats the same pairs of calls for every row. If one call of a pair is dropped, the bean silently carries half an owner or half an account, with the other half left null or left over. The class gives no help against that, and it cannot without a place where the pair is set as one.

I want one method per pair that takes both values and hands them to the existing single setters. I do not want validation or a rule that both halves must be non-null. The header states plainly that there is no validation of blz, kto, iban or swift_code, and the field comments stress that the Integers are nullable. Tightening any of that would change what callers get today. A combined call that passes null for both halves must still clear both, exactly as two separate setter calls would. Delegating to setAdressen_referenz, setBlz and the others, rather than assigning the fields directly, keeps a single path into each field. If a setter ever gains behaviour, the combined call follows it automatically.

The code suggests another route: replace the pairs with small value objects, such as an owner type or an account type, held as fields. I reject that. The bean is very likely serialized by reflection, either over its fields or over its get/set accessors, and both readings would change if fields were swapped for nested objects. The stored and transmitted shape has to stay as it is. Making the setters return this for chaining would also break the usual setter signature that bean introspection expects. So the new methods are plain additions.

Naming matters for the same reason. A method whose name starts with set, get or is may be picked up as a property by a bean-style serializer, or rejected by one that expects a single parameter after set. I therefore avoid those prefixes. The prefix fuelle keeps the German vocabulary of the class while staying outside the accessor naming scheme: fuelleAdresse, fuelleKonto, fuelleSepa, fuelleGeaendert and fuelleAngelegt. None of them adds a field or a one-argument accessor, so the set of properties a reflective serializer sees stays the same. That is probably what keeps the transferred documents identical.

The parameter order follows the order of the fields in the class. Referenz comes before adressart, blz before kto, swift_code before iban, and the time before the user for both stamps. The pairs then read the same way as the declarations, and a reader comparing a call with the field list does not have to reorder anything. The parameter names repeat the field names so the delegation lines are easy to check.

Each new method sits directly after the setter of the second field in its pair. The owner method follows setAdressen_adressart, the domestic account method follows setKto, and the SEPA method follows setIban. The change stamp method follows setGeaendert_von, and the creation stamp method follows setAngelegt_von at the end of the class. Keeping them beside the accessors they wrap makes the relationship obvious, and no existing method moves.

The header comment has to say that these calls exist and that they only pass values through. Its existing statements stay true: every accessor still stores or returns its field unchanged, and there is still no toString override. The field comment on the owner pair is still accurate as well. Nothing here checks that the two values are set together, and the new method offers a way to set them together without enforcing it. I leave that comment alone.

A first example: fuelleKonto("00012345", " 0987 ") stores blz as "00012345" and kto as " 0987 ", with the leading zeros and spaces kept exactly as given. That is the same as setBlz("00012345") followed by setKto(" 0987 ") today. getBlz and getKto return those strings unchanged. A second example: after fuelleAdresse(17, 2), getAdressen_referenz returns 17 and getAdressen_adressart returns 2. A later fuelleAdresse(null, null) makes both getters return null again. Under the present code the same results need two calls each time. A caller that updates only setAdressen_referenz(18) keeps the old adressart of 2, which is exactly the half-set state the combined call makes harder to reach by accident.

The shared instances matter as an edge case. DocumentTypes01 and DocumentTypes08 each hold a static instancePdaAdzBankverbindung. These are probably used as type templates rather than filled with data. If anything did fill such a shared instance, the combined calls would overwrite both halves of a pair at once instead of leaving a stale half behind. They add no synchronisation, and the rest of the bean has none either, so thread safety stays as it is.

Nothing else in the program has to change. All current callers keep using the single setters and getters, which keep their names, signatures and behaviour. PdaKundenadresse still returns its list of PdaAdzBankverbindung. The export code still reads getTr_geaendert. Code that fills the bean can move to the combined calls one pair at a time, whenever it is touched.

A test should pin down that each combined method gives the same getter results as the two single setters for the same input. That includes null for either half and for both, and strings with leading zeros or surrounding spaces for blz, kto, swift_code and iban. It should also check that a combined call does not touch fields outside its pair. For example, fuelleSepa must leave blz, kto and bankname as they were, and fuelleGeaendert must leave angelegt_am and angelegt_von alone. A reflection check over the public get/set methods, confirming the property set is unchanged, would guard the serialized shape.

@@ -2,8 +2,11 @@
  * Holds one bank connection as a flat bean. It carries the common key and tracking fields, the
  * owning address's referenz and adressart, a priority, the bank and account identifiers as
  * strings, and creation and change stamps. Every accessor stores or returns its field unchanged,
- * with no validation of blz, kto, iban or swift_code. There is no toString override, so Object's
- * default identity text is printed.
+ * with no validation of blz, kto, iban or swift_code. Values that belong together (the owning
+ * address, the domestic account, the SEPA pair and the change and creation stamps) can also be
+ * filled in one call each; these calls only pass both values on to the single setters, accept
+ * null for either half and add no property of their own. There is no toString override, so
+ * Object's default identity text is printed.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -117,6 +120,16 @@
 		this.adressen_adressart = adressen_adressart;
 	}
 
+	/**
+	 * Fills the owning address as one unit, so referenz and adressart are always written by the
+	 * same call. Both values are passed unchanged to the single setters and may be null.
+	 */
+	public void fuelleAdresse(Integer adressen_referenz, Integer adressen_adressart)
+	{
+		setAdressen_referenz(adressen_referenz);
+		setAdressen_adressart(adressen_adressart);
+	}
+
 	public Integer getPrioritaet()
 	{
 		return prioritaet;
@@ -157,6 +170,16 @@
 		this.kto = kto;
 	}
 
+	/**
+	 * Fills the domestic account as one unit. blz and kto are passed unchanged to the single
+	 * setters, so leading zeros and spaces are kept, and either may be null.
+	 */
+	public void fuelleKonto(String blz, String kto)
+	{
+		setBlz(blz);
+		setKto(kto);
+	}
+
 	public String getSwift_code()
 	{
 		return swift_code;
@@ -177,6 +200,16 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Fills the SEPA identifiers as one unit. swift_code and iban are passed unchanged to the
+	 * single setters without any check of their format, and either may be null.
+	 */
+	public void fuelleSepa(String swift_code, String iban)
+	{
+		setSwift_code(swift_code);
+		setIban(iban);
+	}
+
 	public String getKontoinhaber()
 	{
 		return kontoinhaber;
@@ -217,6 +250,16 @@
 		this.geaendert_von = geaendert_von;
 	}
 
+	/**
+	 * Fills the change stamp as one unit. The time string and the user are passed unchanged to
+	 * the single setters, and either may be null.
+	 */
+	public void fuelleGeaendert(String geaendert_am, Integer geaendert_von)
+	{
+		setGeaendert_am(geaendert_am);
+		setGeaendert_von(geaendert_von);
+	}
+
 	public String getAngelegt_am()
 	{
 		return angelegt_am;
@@ -237,4 +280,14 @@
 		this.angelegt_von = angelegt_von;
 	}
 
+	/**
+	 * Fills the creation stamp as one unit. The time string and the user are passed unchanged to
+	 * the single setters, and either may be null.
+	 */
+	public void fuelleAngelegt(String angelegt_am, Integer angelegt_von)
+	{
+		setAngelegt_am(angelegt_am);
+		setAngelegt_von(angelegt_von);
+	}
+
 }
